The folder chooser tests check only one route: create "Saved" at the storage root, enter it and select it. Several behaviours people rely on are never pinned. Pressing select straight away, without browsing, should save the storage root. Asking for a name that already exists should fail with the error toast and leave the folder alone. Creating after entering a folder should make the new folder inside the folder that was entered, not at the root, and should not move into it. These cases should be covered so that a regression in where folders are made or which path is saved gets caught.

The chooser part of this test class has a single case today. It grants read access and answers request code 199 with PERMISSION_GRANTED. It digs the chooser's vertical layout out of the latest dialog's content frame and takes the folder list at index 1 and the button row at index 2. Then it creates two folders, one with an empty name that fails and one named "Saved" that succeeds. It enters "Saved" and presses select. That proves the happy path, but it leaves several behaviours of the chooser untested.

The first gap is the simplest user action: open the chooser and press select without touching the list. The existing comment says the chooser opens at the external storage root, so select at that point should store Environment.getExternalStorageDirectory().getPath() under "storage_chooser_path" and finish the activity. Nothing checks that today. If the starting folder or the select handler ever drifted, for example to an empty path or to null, the one existing test would still pass, because it always browses before selecting.

The second gap is a duplicate name. The empty-name case already relies on mkdir failing when the target exists, since new File(current, "") is the current folder itself. The same reasoning says that asking for "Saved" a second time, right after it was created, should also show "Error creating folder" and leave the directory in place. That fits naturally into the existing test, just after the assertTrue(saved.isDirectory()) check, so the state is already set up for it.

The third gap is the one most likely to break quietly. Creation is meant to work against the current folder, as the existing comment about new File(current, "") implies. The existing test only ever creates at the root, so a handler that wrongly used the root, or the first folder it was opened on, would go unnoticed. I want a case that creates "Outer", enters it and creates "Inner" there. It should then check that Outer/Inner is a directory and that no "Inner" exists at the storage root.

That same case can pin a second point. Creating a folder should not move the chooser into the new folder. The existing test already shows that after creating "Saved" the list is refreshed and the current folder stays the root, because it can then click "Saved" in the adapter. I expect the same inside "Outer". After creating "Inner", pressing select should save the path of "Outer", not "Outer/Inner".

The setup that answers the permission request and locates the chooser layout would now appear three times. I pull it into a private static helper that grants READ_EXTERNAL_STORAGE, calls onRequestPermissionsResult with code 199 and PERMISSION_GRANTED, and returns the chooser ViewGroup. The comment that explains the child indexes moves onto that helper, so the knowledge of the layout lives in one place, next to the createFolder helper that already hides the name dialog. A second tiny helper reads "storage_chooser_path" from the default shared preferences, because three assertions now need it. The existing test's final check switches to it with the same key and the same null default.

I considered giving each new case its own complete setup written out inline, as the first chooser test does. I rejected that because the index comment would then need to be repeated or left out of two tests. The layout assumptions, content frame child 0, list at 1 and buttons at 2, would also be spread across three tests to maintain. A helper keeps each test focused on the behaviour it checks.

I also considered asserting that nothing is stored before select is pressed. I cannot be sure the activity writes nothing to preferences on start, and that is not the behaviour this work is about, so I leave that out.

Here is how the cases run under the present lines and under the planned ones. With the chooser opened and select pressed at once, no check exists today. Afterwards the test expects the stored string to equal the storage root path and isFinishing() to be true. In the nested case, the creation after entering "Outer" should toast "Folder created", and new File(outer, "Inner").isDirectory() should be true. new File(root, "Inner").exists() should be false, and the stored path should equal outer.getPath(). If creation used the root instead, the toast would still read "Folder created", but the nested directory check would fail and the root check would catch the stray folder.

The nested case needs assertFalse, which the class does not import yet, so the static import list grows by one line next to the other org.junit.Assert imports. The cast of the adapter to ArrayAdapter<String> and the call to performItemClick with a null view follow exactly what the existing test already does. The second createFolder call relies on ShadowAlertDialog.getLatestAlertDialog() returning the newly opened name dialog, which it does because each press of create opens a fresh one.

Each Robolectric test gets a fresh application and a fresh external storage sandbox, so the "Outer" and "Saved" folders do not leak between tests. The duplicate check can therefore rely on "Saved" having been made just above it in the same test.

The class header comment currently says that the second test reaches the chooser's views by child index and then reads the saved path. With three chooser tests that sentence becomes false, so I reword it to speak of the chooser tests in general: they create folders, enter them and select one. None of the existing assertions are loosened. The denial test is untouched, and the create-enter-select test keeps every check it had, including both toasts, the directory check, the saved path and the finishing check, plus the duplicate-name assertion.

@@ -1,14 +1,15 @@
 /*
  * Drives FolderSelectActivity under Robolectric. At start the activity asks for read and write
  * storage with request code 199, unless read access is already granted. It finishes on a denial
- * and shows the folder chooser on a grant. The second test reaches the chooser's views by child
- * index to create a folder, enter it and select it. It then reads the saved path from the default
+ * and shows the folder chooser on a grant. The chooser tests reach its views by child index to
+ * create folders, enter them and select one. They then read the saved path from the default
  * shared preferences.
  */
 package com.nortaro.saveinstaa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,7 @@
     @Test
     public void createsAFolderEntersItAndSelectSavesItsPath() {
         FolderSelectActivity activity = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(199, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The indexes follow the layout the chooser builds: the content frame holds one vertical
-        // layout with the place label, the folder list and the row of create and select buttons.
-        ViewGroup chooser = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup chooser = openChooser(activity);
         ListView folders = (ListView) chooser.getChildAt(1);
         ViewGroup buttons = (ViewGroup) chooser.getChildAt(2);
 
@@ -79,14 +74,70 @@
         // The chooser opens at the external storage root, so the new folder is made there.
         File saved = new File(Environment.getExternalStorageDirectory(), "Saved");
         assertTrue(saved.isDirectory());
+        // Asking for the same name again finds it already made, so mkdir fails once more and the
+        // existing folder is left as it was.
+        createFolder(buttons, "Saved");
+        assertEquals("Error creating folder", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isDirectory());
 
         // Browsing is on, so the click enters "Saved", and select then takes it as the current
         // folder.
         folders.performItemClick(null, ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Saved"), 0);
         buttons.getChildAt(1).performClick();
-        assertEquals(saved.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("storage_chooser_path", null));
+        assertEquals(saved.getPath(), savedPath(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectWithoutBrowsingSavesTheStorageRoot() {
+        FolderSelectActivity activity = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+        ViewGroup buttons = (ViewGroup) openChooser(activity).getChildAt(2);
+
+        // The chooser opens at the external storage root, so select at once takes the root.
+        buttons.getChildAt(1).performClick();
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), savedPath(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createsInsideTheFolderItHasEntered() {
+        FolderSelectActivity activity = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+        ViewGroup chooser = openChooser(activity);
+        ListView folders = (ListView) chooser.getChildAt(1);
+        ViewGroup buttons = (ViewGroup) chooser.getChildAt(2);
+
+        createFolder(buttons, "Outer");
+        folders.performItemClick(null, ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Outer"), 0);
+        // Creation works on the current folder, so after entering "Outer" the new folder lands
+        // inside it and not at the storage root.
+        createFolder(buttons, "Inner");
+        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+        File outer = new File(Environment.getExternalStorageDirectory(), "Outer");
+        assertTrue(new File(outer, "Inner").isDirectory());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Inner").exists());
+
+        // Creating does not enter the new folder, so select still takes "Outer".
+        buttons.getChildAt(1).performClick();
+        assertEquals(outer.getPath(), savedPath(activity));
+    }
+
+    /**
+     * Answers the storage request with a grant and returns the chooser's vertical layout. The
+     * indexes follow the layout the chooser builds: the content frame holds one vertical layout
+     * with the place label, the folder list and the row of create and select buttons.
+     */
+    private static ViewGroup openChooser(FolderSelectActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(199, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the path the chooser saved into the default shared preferences. */
+    private static String savedPath(FolderSelectActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("storage_chooser_path", null);
     }
 
     /**
